When a wait in the profile tests runs out, the failure only says "timed out". Sign-in and the wait for the driver's car give no hint of how far they got. The failure should report what the app had reached, and existing waits should keep working as written.

Every wait goes through awaitUntil, which idles the main looper until done holds and otherwise fails a check with the fixed text "timed out". Besides a timeout, the function only receives a Boolean condition, so it has nothing more to report. In signIn this hurts most: the assertion after the wait would print the preloader's state, but a preload that never reaches Success or Failed never gets that far. In carInCore the condition folds two situations into one: Core has no car id yet, or it has an id but getCarThing still returns null for it.

I want the caller to supply the description, since only the caller knows what matters. A plain string would be built before the wait starts and would show the starting state, so it has to be a lambda that is read when the deadline passes. Catching the failure in signIn and carInCore and wrapping it would also work, but it would repeat the same handling in both places. The new parameter is optional and sits before done, because done must stay last for the trailing-lambda calls that the test classes make, such as awaitUntil { nodes(activity).any { ... } }.

Take a preload stuck in some intermediate state. Today the failure reads "timed out"; afterwards it reads "timed out, preload: " followed by that state. For the car, an empty id list gives "timed out, car ids in Core: []", while a list holding car-1 gives "timed out, car ids in Core: [car-1]", which points at the missing thing instead. I join the ids explicitly so the text does not depend on how the collection prints itself.

A wait without a description still fails with exactly "timed out", and the 30 second default, the conditions and the polling stay as they are. The description runs only on failure, so it costs a passing test nothing. A test could pin this with a short timeout and a condition that is never true, checking the message with and without a description.

@@ -83,7 +83,9 @@
         assertTrue("login: $login", login is ApiResult.Success)
         val preloader = koin<DataPreloader>()
         preloader.preLoadData(Session.authData.loggedInUserId!!)
-        awaitUntil { preloader.uiState.value.let { it is PreloadingUIState.Success || it is PreloadingUIState.Failed } }
+        awaitUntil(state = { "preload: ${preloader.uiState.value}" }) {
+            preloader.uiState.value.let { it is PreloadingUIState.Success || it is PreloadingUIState.Failed }
+        }
         assertTrue("preload: ${preloader.uiState.value}", preloader.uiState.value is PreloadingUIState.Success)
     }
 
@@ -93,18 +95,29 @@
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("keyStorage", Context.MODE_PRIVATE)
             .edit().putBoolean("simple_algo", true).commit()
         val core = Core.instance
-        awaitUntil { core.carThingIds.firstOrNull()?.let { core.things.getCarThing(it) } != null }
+        awaitUntil(state = { "car ids in Core: [${core.carThingIds.joinToString()}]" }) {
+            core.carThingIds.firstOrNull()?.let { core.things.getCarThing(it) } != null
+        }
         return core.carThingIds.first()
     }
 
     /** The Compose semantics nodes an activity shows, in tree order. */
     protected fun nodes(activity: Activity): List<SemanticsNode> = Screens.nodes(activity)
 
-    /** Runs the main looper (view model and navigator coroutines, their delays on its clock) until [done] holds. */
-    protected fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (view model and navigator coroutines, their delays on its clock) until [done] holds.
+     * If it does not in time, the failure tells what [state] says at that moment.
+     */
+    protected fun awaitUntil(
+        timeoutMs: Long = 30_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out, ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
